When an account-cancellation request fails or throws, the examine-cancellation presenter only runs the listener's default handling. Nothing reaches the screen, so the page stays as it is and the user gets no sign that applying, confirming or revoking went wrong. The screen also cannot tell which of the three requests failed.

Hosting code should be able to opt in and be told when a request fails. It should learn which request it was, plus the status code and message when there is one. Existing users of the presenter must behave exactly as they do now.

The presenter starts three asynchronous calls on CancellationModel: applying, confirming and revoking. Each call gets an anonymous HttpListener. In every listener, onHttpException and onHttpFailure only call super. onHttpSuccess calls super and then one view method: cancellationSuccess for apply and confirm, revokeApplySuccess for revoke. The comments in the apply success path and the revoke method say this outright: an exception or a failure leaves the view on the page. For a destructive flow like cancelling an account, a silent failure is a real gap. The user presses the button, maybe a default toast or log comes from the base listener, and the page never reacts.

The obvious fix would be new failure methods on IExamineCancellation.View. That interface belongs to the wider program, though. The fragment that builds this presenter with `new ExamineCancellationPresenter(this)` implements it, and probably other code does too. Extending the contract would force every implementer to change at once. I want an opt-in addition that lives entirely in the presenter. So I am adding a small nested callback interface, OnRequestFailListener, with a single method. It takes an int naming the request, the status code, and the message. A public setter stores it. A presenter whose setter is never called keeps today's behaviour exactly, and the existing constructor call compiles and works unchanged.

Which request failed matters because apply and confirm share cancellationSuccess on the success side, and the header comment admits the view cannot tell them apart. I do not want to repeat that ambiguity for failures. Three public int constants, ACTION_APPLY, ACTION_CONFIRM and ACTION_REVOKE, with values 1, 2 and 3, identify the request. I chose ints over an enum to stay with the plain style of the file, which uses simple types throughout (the apply method already takes an int type). The names are public because a listener needs to compare against them.

The forwarding itself goes through one private helper, notifyFail. It checks whether a listener is set and, if so, calls it. All six failure paths call the helper after their existing super call, so the base HttpListener handling still runs first and in the same order as now. onHttpFailure passes its statusCode and e straight through. onHttpException has no status code, so it passes null for statusCode and the exception text as the message. A listener can therefore tell a transport-level exception from a server-reported failure by a null statusCode.

Take a failure on apply with statusCode "1002" and message "busy". Today super.onHttpFailure("1002", "busy") runs and nothing else happens. With a listener set, the same super call runs, then the listener gets onRequestFail(1, "1002", "busy"). Now take an exception during revoke with text "timeout". Today only super.onHttpException("timeout") runs. Afterwards the listener additionally gets onRequestFail(3, null, "timeout"). With no listener set, both cases do exactly what they do today.

The success paths are untouched. cancellationSuccess and revokeApplySuccess are still the only view calls, and the apply-side reading of DataCenter's getCancelMsg and getCancelDesc, the empty token and mobile, and the null-gid fallback all stay as they are. I also leave the existing per-method comments alone, because they speak only about the view, and it is still true that a failure does not move the view.

The file header says the exception and failure callbacks "only run the listener's default handling". It also says the presenter holds no state beyond the model and the view. Both statements become false. I am rewriting that paragraph to describe the optional failure listener and its arguments, while keeping the remarks about the shared cancellationSuccess and about revokeApplySuccess.

Threading needs a thought. The listener fires on whatever thread the model delivers HttpListener callbacks on, which is probably the same thread on which mView.cancellationSuccess is already called, so a fragment can likely touch its UI from it. I do not add any marshalling of my own; that would be a separate policy decision. I also keep no reference to the listener beyond the field. Callers that want to detach can pass null to the setter, and the helper's null check makes that safe even while a request is in flight.

The only place a listener could miss a failure is if a super call itself throws. I keep super first anyway, so the default handling order does not change. Calling the listener before super would be a visible behaviour change for existing code paths, and I want none.

A test should pin down several things, using a stub CancellationModel or an HttpListener captured from it. With no listener set, invoking each captured listener's onHttpFailure and onHttpException must not touch the view or throw. With a listener set, failure on apply, confirm and revoke must report 1, 2 and 3 respectively, with the original statusCode and message. Exceptions must report a null statusCode. Success must still call only the matching view method and never the failure listener. Setting the listener back to null before a failure must stop notifications.

@@ -1,11 +1,13 @@
 /*
  * Sends account-cancellation requests through CancellationModel and reports the results to an
  * IExamineCancellation.View. Each public method starts one asynchronous model call with an
- * anonymous HttpListener. The exception and failure callbacks only run the listener's default
- * handling, and success calls one view method. Applying and confirming both end in
- * cancellationSuccess, so the view cannot tell from the callback which request succeeded. Revoking
- * ends in revokeApplySuccess. The presenter holds no state beyond the model and the view it stores
- * in its constructor.
+ * anonymous HttpListener. The exception and failure callbacks run the listener's default handling
+ * and then, if an OnRequestFailListener is set, report the request kind, the status code (null for
+ * an exception) and the message to it; the view itself is not told of failures. Success calls one
+ * view method. Applying and confirming both end in cancellationSuccess, so the view cannot tell
+ * from the callback which request succeeded. Revoking ends in revokeApplySuccess. The presenter
+ * holds no state beyond the model, the view it stores in its constructor and the optional
+ * failure listener.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -22,8 +24,24 @@
  */
 public class ExamineCancellationPresenter implements IExamineCancellation.Presenter {
 
+    /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int action, String statusCode, String msg);
+    }
+
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_CONFIRM = 2;
+    public static final int ACTION_REVOKE = 3;
+
     private CancellationModel model;
     private IExamineCancellation.View mView;
+    private OnRequestFailListener mFailListener;
+
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
 
     public ExamineCancellationPresenter(IExamineCancellation.View view) {
         mView = view;
@@ -55,11 +73,13 @@
                     @Override
                     public void onHttpException(String e) {
                         super.onHttpException(e);
+                        notifyFail(ACTION_APPLY, null, e);
                     }
 
                     @Override
                     public void onHttpFailure(String statusCode, String e) {
                         super.onHttpFailure(statusCode, e);
+                        notifyFail(ACTION_APPLY, statusCode, e);
                     }
 
                     @Override
@@ -82,11 +102,13 @@
             @Override
             public void onHttpException(String e) {
                 super.onHttpException(e);
+                notifyFail(ACTION_CONFIRM, null, e);
             }
 
             @Override
             public void onHttpFailure(String statusCode , String e) {
                 super.onHttpFailure(statusCode, e);
+                notifyFail(ACTION_CONFIRM, statusCode, e);
             }
 
             @Override
@@ -107,11 +129,13 @@
                     @Override
                     public void onHttpException(String e) {
                         super.onHttpException(e);
+                        notifyFail(ACTION_REVOKE, null, e);
                     }
 
                     @Override
                     public void onHttpFailure(String statusCode , String e) {
                         super.onHttpFailure(statusCode, e);
+                        notifyFail(ACTION_REVOKE, statusCode, e);
                     }
 
                     @Override
@@ -122,4 +146,10 @@
                     }
                 });
     }
+
+    private void notifyFail(int action, String statusCode, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(action, statusCode, msg);
+        }
+    }
 }
